In multi-choice mode the job safety analysis picker lets the user select any number of tables, both row by row and with select-all. A screen that can only take a few has no way to say so. Let the launching screen pass an optional whole number under the extra "max_select_count". With it set, the user cannot select past that number and is told why, the count shows the limit next to the current number, and a selection that arrives already over it cannot be confirmed until reduced. Launches without the extra, and single mode, keep behaving as they do today.

The picker has two selection modes and nothing between them. In the row click, isSingle holds the selection to one row, and the other branch adds any unselected row without looking at how many are already chosen. Select-all does the same for every loaded row. A caller that can use three tables can therefore only ask for one or for an unlimited number, and has to deal with the surplus after the user has already done the choosing.

The limit belongs on this screen, because this is where the user can still react to it. The launch intent already carries the mode in is_choose and isSingle, so an int extra beside them is the natural channel. I read it with a default of zero and treat zero as no limit. A launch that does not send the extra then ends up with the same unlimited selection as before.

I also fold negative values into zero with Math.max. A negative limit has no sensible meaning, and if it got through it would be ambiguous whether nothing or everything may be chosen. Single mode ignores the extra altogether: tapping an unselected row there replaces the selection, so it is already held to one, and a limit check would only get in the way of that replacement.

The row click needs most care. Taking a row out must always work, even at the limit, or the user could get stuck. So I test for an already selected row first and remove it, then handle single mode, then the limit, and only then add. The nested version repeats the contains test and the removal in each mode; a single chain keeps one removal path for both and gives the refusal one obvious position. For single mode the outcome is the same as now: an unselected row clears the list and goes in, a selected one comes out.

When a tap is refused I do not return early. The click still goes on to notifyDataSetChanged and updateSelectionState. The adapter's row probably draws its check mark from the selection, but if its control flips itself on touch, a rebind puts it back in line with the unchanged list. The cost is one redundant redraw on a tap that is rare by nature.

Take a limit of 3 with two rows selected, and the user taps two more. Under the present lines both go in, selectedBeans holds four, and the badge reads （4）. Under the new lines the third goes in and the badge reads （3/3）. The fourth meets a size of 3 against a limit of 3, so the list stays as it is and the toast says 最多只能选择3条！. Tapping one of the three selected rows then removes it and the badge goes to （2/3）.

Select-all could refuse outright when the loaded rows do not fit, but that makes the button useless on any long list. I prefer to fill up in list order and stop. With ten rows loaded, nothing selected and a limit of 3, today's loop adds all ten; the new one adds the first three, meets an unselected fourth, shows the toast and leaves the loop. The break sits inside the for loop, so it ends only the loop, and the redraw and state update after it still run.

The toast appears only when a row is really left out. With exactly three loaded rows and a limit of 3, all three are added and the loop runs to its end without a message. After a partial fill, allSelected is false because some loaded row is unselected, so another tap on select-all just repeats the message instead of clearing. I accept that: the button still means what it says, and rows can be taken out one at a time.

A selection can also arrive before the user touches anything, since beans may be preloaded from an earlier choice, and that list can be longer than the limit. Cutting it down silently would throw away someone's choices in an arbitrary order. I keep it as it comes and let the badge show the mismatch, for example （5/3）. Adding is blocked because five is at least three, while removal works as usual.

What must not happen is such a selection being sent on. So the shared branch for the confirm and next-step buttons checks first whether the size is strictly greater than the limit, and if so shows the same message and stops before the ids are rebuilt. With five preloaded rows the first press is refused; once two are removed the size is 3, which is not over 3, and the press goes through. An empty selection is never over the limit, so confirming nothing still works.

This gives two different comparisons, and I want them named separately: reached is at or above the limit and guards adding, over is strictly above and guards confirming. Using one for both would either reject a full, valid selection or let one row too many in. Both first ask whether a limit exists, so with zero neither can be true.

The badge needs to be right from the start. Until something updates it, it probably shows whatever the layout holds, which knows nothing of the limit. I move the badge text into its own method and call it as soon as the extra is read. I do not call the whole of updateSelectionState there, because the rest of it judges the loaded rows, and at that point there are probably none. Without a limit the early call is skipped and the text keeps its present form, such as （4）.

There is one more way the limit could be lost. The tv_jump click starts this same screen again and passes on only the work type and the mode flags. If the limit were not passed on as well, the user would land in an unlimited picker. I put the extra into that intent when a limit is set and correct the comment there, which otherwise would wrongly describe what is carried. The generated binding calls viewClick and fills the view fields by name, and none of those change.

A test should pin down a tap at one below the limit and at the limit, removal at the limit, and select-all with fewer, exactly as many and more rows than fit. It should also cover a preloaded selection over the limit, refused on confirm and accepted once it is down to the limit. Launches with no extra, with zero, with a negative number and with isSingle set should all show no limit, and the restart through tv_jump should keep the one it was given.

@@ -159,6 +159,19 @@
      * Action of the result event posted by confirmSelection, which receivers can match on.
      */
     public static final String CHOOSE_ANALYSIS_TAB_REQUEST_CODE = "choose_analysis_tab_request_code";
+    /**
+     * Optional int launch extra: the largest number of rows the user may select in multi-choice
+     * mode. Missing, zero or negative means no limit.
+     */
+    public static final String MAX_SELECT_COUNT = "max_select_count";//最多可选数量
+    /**
+     * Value of maxSelectCount when the selection is not limited.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Selection limit from the launch intent; it always stays at NO_SELECT_LIMIT in single mode.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     /**
      * Rows loaded so far across pages; the adapter holds this same list, so it must be mutated in
@@ -210,6 +223,14 @@
         isChoose = pendingIntent.getBooleanExtra("is_choose", false);
         isJump = pendingIntent.getBooleanExtra("is_jump", false);
         isSingle = pendingIntent.getBooleanExtra("isSingle", false);
+        // Single mode already keeps at most one row, so the limit applies to multi mode only.
+        if (!isSingle) {
+            maxSelectCount = Math.max(NO_SELECT_LIMIT, pendingIntent.getIntExtra(MAX_SELECT_COUNT, NO_SELECT_LIMIT));
+        }
+        if (hasSelectLimit()) {
+            // Shows the limit before the first tap.
+            updateSelectCount();
+        }
         workNum = pendingIntent.getStringExtra("work_num");
         workingAddr = pendingIntent.getStringExtra("working_addr");//作业区域
         workingDetail = pendingIntent.getStringExtra("working_detail");//作业内容
@@ -296,21 +317,20 @@
             @Override
             public void onSelectedClick(int pos) {
                 // Single mode keeps at most one row: tapping an unselected row replaces the
-                // selection, and tapping the selected row clears it to zero. Multi mode just
-                // toggles the row.
-                if (isSingle) {
-                    if (!selectedBeans.contains(dataList.get(pos))) {
-                        selectedBeans.clear();
-                        selectedBeans.add(dataList.get(pos));
-                    } else {
-                        selectedBeans.remove(dataList.get(pos));
-                    }
+                // selection, and tapping the selected row clears it to zero. Multi mode toggles
+                // the row, but refuses an unselected one once the limit is reached.
+                WorkAnalysisTabListBean.DataBean.ListBean bean = dataList.get(pos);
+                if (selectedBeans.contains(bean)) {
+                    selectedBeans.remove(bean);
+                } else if (isSingle) {
+                    selectedBeans.clear();
+                    selectedBeans.add(bean);
+                } else if (isSelectLimitReached()) {
+                    // No early return: the rows are redrawn below, so the refused row cannot
+                    // keep a check mark.
+                    showSelectLimitToast();
                 } else {
-                    if (!selectedBeans.contains(dataList.get(pos))) {
-                        selectedBeans.add(dataList.get(pos));
-                    } else {
-                        selectedBeans.remove(dataList.get(pos));
-                    }
+                    selectedBeans.add(bean);
                 }
                 adapter.notifyDataSetChanged();
                 updateSelectionState();
@@ -399,6 +419,12 @@
                 break;
             case R.id.ll_sure:
             case R.id.btn_next_step:
+                // A preloaded selection can be larger than the limit; it is kept so the user can
+                // reduce it, but it is not sent on until it fits.
+                if (isOverSelectLimit()) {
+                    showSelectLimitToast();
+                    break;
+                }
                 // Ids are rebuilt from selectedBeans so they follow the same order; index 0 of
                 // each list then refers to the same row.
                 selectedIds.clear();
@@ -495,6 +521,12 @@
                 } else {
                     for (int i = 0; i < dataList.size(); i++) {
                         if (!selectedBeans.contains(dataList.get(i))) {
+                            // Rows are taken in list order until the limit is reached; the user
+                            // is told only when a row is really left out.
+                            if (isSelectLimitReached()) {
+                                showSelectLimitToast();
+                                break;
+                            }
                             selectedBeans.add(dataList.get(i));
                         }
                     }
@@ -521,9 +553,13 @@
                 startActivityForResult(pendingIntent, FILTER_REQUEST_CODE);
                 break;
             case R.id.tv_jump:
-                // Restarts this screen with only the work type and the mode flags, so is_jump and
-                // the job details are not carried into the new instance.
+                // Restarts this screen with only the work type, the mode flags and the selection
+                // limit, so is_jump and the job details are not carried into the new instance.
                 pendingIntent = new Intent(this, ChooseWorkAnalysisTabManagerActivity.class);
+
+                if (hasSelectLimit()) {
+                    pendingIntent.putExtra(MAX_SELECT_COUNT, maxSelectCount);//最多可选数量
+                }
 
                 if (!TextUtils.isEmpty(workType)) {
                     pendingIntent.putExtra("work_type", workType);//工作类型
@@ -781,8 +817,41 @@
                 allSelected = false;
             }
         }
-        // The count covers every selected bean, including ones not on the loaded pages.
-        tv_select_count.setText("（" + selectedBeans.size() + "）");
+        updateSelectCount();
         iv_select.setImageResource((allSelected && dataList.size() != 0) ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
     }
+
+    /**
+     * Shows the number of selected beans, including ones not on the loaded pages; when a limit is
+     * set it follows the number, as in 2/5.
+     */
+    private void updateSelectCount() {
+        String count = String.valueOf(selectedBeans.size());
+        if (hasSelectLimit()) {
+            count = count + "/" + maxSelectCount;
+        }
+        tv_select_count.setText("（" + count + "）");
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * True when no further row may be added; a selection of exactly the limit counts as reached.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && selectedBeans.size() >= maxSelectCount;
+    }
+
+    /**
+     * True only when the selection is larger than the limit, which a preloaded selection can be.
+     */
+    private boolean isOverSelectLimit() {
+        return hasSelectLimit() && selectedBeans.size() > maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        showToast("最多只能选择" + maxSelectCount + "条！");
+    }
 }
